The drawer test only checks that the toolbar toggle opens the navigation drawer. Nothing checks that pressing the same toggle again closes it. A toggle that could only ever open the drawer would still pass, and users would be left with a drawer they cannot dismiss from the toolbar. The test should cover the full open-then-close round trip through the toolbar button.

The toolbar test builds MainActivity and asserts that the drawer starts closed at `GravityCompat.START`. It then clicks every `ImageButton` child of the toolbar and steps the slide by hand: 50 rounds of idling the main looper for 20 ms and calling `drawer.computeScroll()`. It ends by asserting that the drawer is open. That covers only half of what the toggle is for. The toggle should also close an open drawer. A wiring that always calls open, or that ignores clicks once the drawer is showing, passes this test unchanged.

The fix is to keep going from where the test stops. Once the drawer reports open, the test presses the toggle again, settles the slide the same way and asserts that `isDrawerOpen(GravityCompat.START)` is false. A second test method could do this instead, but it would have to repeat the activity setup and the whole open sequence before it could even start on the close. Extending the existing method makes it one round trip, and its name should change to say it opens and closes the drawer. Doing the press and the settling twice means the two loops would otherwise appear twice. So I move them into two small private helpers, `pressToggle(Toolbar)` and `settle(DrawerLayout)`. The comments that explain each loop stay with the helper, word for word. Keeping them is important, because the by-type lookup that clicks every `ImageButton` is a deliberate choice and needs its explanation. The file's header comment says the test stops once the drawer reports open. That will no longer be true, so it has to be updated to mention the second press.

The key case is the close itself. A closing drawer is probably only reported as not open after the drag helper has settled and the closed callback has run. That is why the same settle step must follow the second press. 50 × 20 ms gives a full second of looper time, the same budget the open already gets, and it should be ample for the default animation. Asserting right after the click, without settling, would be meaningless.

Take the current code and a toggle that, say, calls `openDrawer` on every click. The drawer starts closed, reports open after the first press and settle, and the test passes. Under the new lines the same toggle leaves the drawer open after the second press and settle, and the final `assertFalse` fails. With a proper toggle the states go false, true, false, and the test passes.

Nothing about the first test changes. The open assertion in the toolbar test stays exactly where it is, so no existing check is loosened. The helpers only use `shadowOf`, `getMainLooper`, `Duration`, `ImageButton`, `Toolbar` and `DrawerLayout`, all of which the file already imports.

@@ -3,7 +3,8 @@
  * turn and reads each started intent from the activity's shadow before the next click, so every
  * assertion sees the intent its own click produced. It then checks that the logout entry ends the
  * activity. The other test presses the toolbar's image button and advances both the main looper
- * and the drawer's scroller by hand until the drawer reports open at the start edge.
+ * and the drawer's scroller by hand until the drawer reports open at the start edge, then presses
+ * it again and steps the slide until the drawer reports closed.
  */
 package ty.jisuanqi.yeti.module;
 
@@ -51,23 +52,36 @@
     }
 
     @Test
-    public void theToolbarToggleOpensTheDrawer() {
+    public void theToolbarToggleOpensAndClosesTheDrawer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // The toggle is found by type rather than by id, so every ImageButton child of the toolbar
-        // gets clicked.
+        pressToggle(toolbar);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // A second press on the same toggle must slide the drawer shut again.
+        pressToggle(toolbar);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    // The toggle is found by type rather than by id, so every ImageButton child of the toolbar
+    // gets clicked.
+    private static void pressToggle(Toolbar toolbar) {
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
             }
         }
-        // Nothing draws here, so the slide is stepped by hand.
+    }
+
+    // Nothing draws here, so the slide is stepped by hand.
+    private static void settle(DrawerLayout drawer) {
         for (int i = 0; i < 50; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             drawer.computeScroll();
         }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 }
